Video links (/videos/…) and event short links (/e/…) ignore a venueId query value. Phoenix links keep one next to the recording or event id. So the app opens these links without knowing which venue they belong to. Both link forms should keep the venue the same way phoenix links do.

Today the phoenix branch reads venueId from the query and writes it to KEY_VENUE_UUID_DEEPLINK next to whichever id it stores. That includes KEY_RECORDING_UUID_DEEPLINK and the event and session uuids. The path-based forms for the same content don't do this. The "videos" branch writes only KEY_RECORDING_UUID_DEEPLINK from the second segment. The "e" branch writes only KEY_SHARE_SESSION_SHORTID or KEY_SHARE_EVENT_SHORTID. A shared link such as /videos/abc?venueId=v1 therefore loses its venue, although the same recording sent as a phoenix link keeps it. The screen that reads these keys is probably written to use the venue whenever it is present.

I could move all venue handling into one shared helper and call it from phoenix as well. That would also touch the phoenix branch, which already works, for no gain. Instead I add the same small check the phoenix branch uses, with U.isNullOrEmpty, inside the two branches. I put it before their existing e.apply(), so each of the two branches still makes one preferences write, with the same key name. Nothing else in the routing changes: the intent is still retargeted and started as before.

Examples. /videos/abc?venueId=v1 today stores only recording abc; afterwards it also stores venue v1. /e/class/xyz?venueId=v2 today stores session short id xyz; afterwards it also stores venue v2. /e/xyz with no query, or with an empty venueId=, behaves exactly as now, because an empty or missing value writes nothing. These links pass the path-segment checks, so the URI is hierarchical and getQueryParameter is safe to call. Like the phoenix branch, a link without venueId does not remove a venue kept from an earlier link. I keep that behaviour the same rather than make the new branches differ.

A test should feed /videos/abc?venueId=v1 and /e/training/xyz?venueId=v2 and check both keys in the "pref" preferences. It should also feed /e/xyz and check that KEY_VENUE_UUID_DEEPLINK stays unset.

@@ -307,6 +307,12 @@
 							} else {
 								e.putString("KEY_SHARE_EVENT_SHORTID", eventShortId);
 							}
+							// An optional venueId query value is stored alongside, as for phoenix
+							// links.
+							String venueId = data.getQueryParameter("venueId");
+							if (!U.isNullOrEmpty(venueId)) {
+								e.putString("KEY_VENUE_UUID_DEEPLINK", venueId);
+							}
 							e.apply();
 						} else if (firstSegment.equals("m")) {
 							String membershipUuid = pathSegments.get(pathSegments.size() - 1);
@@ -321,6 +327,12 @@
 							SharedPreferences p = this.getSharedPreferences("pref", MODE_PRIVATE);
 							Editor e = p.edit();
 							e.putString("KEY_RECORDING_UUID_DEEPLINK", videoUuid);
+							// An optional venueId query value is stored alongside, as for phoenix
+							// links.
+							String venueId = data.getQueryParameter("venueId");
+							if (!U.isNullOrEmpty(venueId)) {
+								e.putString("KEY_VENUE_UUID_DEEPLINK", venueId);
+							}
 							e.apply();
 						} else if (firstSegment.equals("s")) {
 							// Venue links with three or more segments go to an outside app.
